The list rows for team feeds repeat the same display logic in several places. Discussions and meetings each fill the header views on their own, the like icon and count are set once when a row is bound and again after a like succeeds, the test for a discussion feed is written twice, and the thumbnail code splits the image list twice and checks for emptiness it has just ensured. Each rule should live in one place so that a later change cannot reach only half the screens. What users see must stay exactly the same.

The adapter turns a feed entry into a row, and several of its display rules are currently spelled out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement: someone who changes how a like looks, or which view holds the date, has to know that a second copy exists and find it.

The clearest case is the like state. When a row is bound, the code starts from team_unpraise, switches to team_praise if likeStatus is true, sets that as the background of praiseIv and writes likeCount into praiseNumTv. The success handler in requestPraise does the same after flipping the model, with its own local res and its own two setter calls. Both are the same function of the feed, so I want one method that takes the holder and the feed and shows the current state.

The handler then gets easier to read as well. At present it flips likeStatus, works out an icon, adjusts the count, and only uses the icon further down, inside the check that the row still shows this feed. If the icon is derived at the moment of display, the model update and the view update become two separate steps. The identity check on the praiseNumLayout tag has to stay around the view update, because the holder may have been rebound to another feed by the time the response arrives.

The header is the second case. initMeetContent and initDiscussContent both load an image into headIv with mOptions and then set nameTv, positionTv, dateTv and departmentTv. Only the values differ: a meeting supplies its name, the user name, a creation date, and a time with a place, while a discussion supplies the source user's name, position, a creation date, and company with department. A shared method that accepts those five values and does the five view calls covers both without any branch on the feed type.

I considered letting that shared method take the creation time and format it too, since both callers use the "MM-dd" pattern. The discussion side keeps createTime as text and runs it through Long.valueOf, while the meeting side hands its value straight to TimeUtils.longToString. Passing the finished date text keeps that difference where it belongs, and spares the shared method from having an opinion about how either model stores time. The cost is a repeated pattern string, which I accept.

This does move one thing slightly. The date is now computed before any header view is touched, whereas today the image, name and position are set first. For a discussion whose createTime is "abc", the present lines set those three and then throw NumberFormatException; the new lines throw the same exception from the same method before setting them. The exception leaves initDiscussContent uncaught either way, so I do not see a practical difference, but it is the one ordering change worth knowing about.

Thumbnails are the third case, and here the problem is redundant logic rather than a second copy. The layout is cleared with removeAllViews, then the image list is tested for being empty or splitting into nothing, then in the other branch the child count is compared with zero, and then the list is split again. The child count test can only succeed, because the layout has just been emptied and nothing is added in between. It suggests a reuse of old thumbnails that does not happen.

I would rather split once into an array, using an empty array when imgList is null or empty, and let the array length decide the visibility. The loop then needs no guard, since it simply does nothing for an empty array. With "a1,b2" the present code splits to a length of two, shows the layout, splits again and adds two image views; the new code splits once, shows the layout and adds the same two.

The odd input to preserve is a list made only of commas. For "," the text is not empty, but split discards trailing empty strings and returns an array of length zero, so the present code hides the layout through the second half of its condition. The new length test gives zero as well and hides it. That is why I keep a length comparison instead of relying on TextUtils.isEmpty alone, and I want a short comment there so nobody reduces it later. A leading comma, as in ",a1", still yields an empty first id followed by a1, exactly as now.

The last repetition is the question of whether a feed is a discussion. initData compares feedType with "discussion" to choose the content, and the click handler compares it again to fill the TEAM_TYPE extra. These two must agree, because otherwise a row could be drawn as one kind and opened as the other. A small predicate gives them a common answer, and it keeps TextUtils.equals, so a null feedType still counts as not being a discussion.

I thought about going further and giving each feed type its own binder object or view type. That would restructure the whole class for two kinds of row that share one layout, and it would need much more checking than the duplication justifies. A few private methods beside the existing init methods match how the class is already organised. The thumbnail visibility set in initData before the content is filled also stays, because when a discussion body does not parse the thumbnail code is never reached.

Nothing outside the class should need to change. TeamMainActivity and TeamTagListActivity both construct the adapter with themselves as the context, then call setTeamId and setDataList, and none of those is involved. The new methods are private, and the intent extras keep their names and values.

Following a like through by hand: a feed with likeStatus false and likeCount 4 is bound with team_unpraise and "4". The server answers with code "0", the status becomes true and the count 5. Today the row then gets team_praise from the local variable and "5" from the model; afterwards both come from the model through the shared method, with the same result. Unliking that feed brings back team_unpraise and "4".

Tests for this should pin the visible outcome of each path. One discussion and one meeting should check all four header texts, for example "HQ/Sales" for a discussion and "03-15 14:30 Room A" for a meeting at that time and place. The thumbnail cases should be null, "", "," and "a1,b2", each bound onto a row that previously had images, checking both the child count and the visibility. For likes, a successful response should be checked once with the row still on its feed and once after it has been rebound, where the model changes but the row must not.

@@ -151,7 +151,7 @@
 	private void initData(final ViewHolder viewHolder,
 			final TeamMainFeed feedEntity) {
 		// Only these two feed types fill the header and content views.
-		if (TextUtils.equals(feedEntity.feedType, "discussion")) {
+		if (isDiscussion(feedEntity)) {
 			viewHolder.picLayout.setVisibility(View.VISIBLE);
 			initDiscussContent(viewHolder, feedEntity);
 		} else if (TextUtils.equals(feedEntity.feedType,
@@ -159,14 +159,7 @@
 			viewHolder.picLayout.setVisibility(View.GONE);
 			initMeetContent(viewHolder, feedEntity.bodyParameter);
 		}
-		// The icon and counts come straight from the model fields that requestPraise later flips
-		// and adjusts.
-		int res = R.drawable.team_unpraise;
-		if (feedEntity.likeStatus) {
-			res = R.drawable.team_praise;
-		}
-		viewHolder.praiseIv.setBackgroundResource(res);
-		viewHolder.praiseNumTv.setText(String.valueOf(feedEntity.likeCount));
+		bindPraise(viewHolder, feedEntity);
 		viewHolder.commentNumTv.setText(String.valueOf(feedEntity.commentCount));
 
 		// A fresh TagAdapter is set on each bind; a null or empty topic list hides the tag area
@@ -222,16 +215,13 @@
 			} else {
 				imageUrl = "drawable://2131232615";
 			}
-			mImageLoader.displayImage(imageUrl, viewHolder.headIv, mOptions);
-			viewHolder.nameTv.setText(meetContent.meetingName);
-			viewHolder.positionTv.setText(meetContent.userName);
-			viewHolder.dateTv.setText(TimeUtils.longToString(
-					meetContent.createTime, "MM-dd"));
+			String date = TimeUtils.longToString(meetContent.createTime, "MM-dd");
 			// Meeting time and place share one line, e.g. a time at 14:30 on March 15 and place
 			// "Room A" give "03-15 14:30 Room A".
 			String departmentContent = TimeUtils.longToString(meetContent.time,
 					"MM-dd HH:mm") + " " + meetContent.place;
-			viewHolder.departmentTv.setText(departmentContent);
+			bindHeader(viewHolder, imageUrl, meetContent.meetingName,
+					meetContent.userName, date, departmentContent);
 			viewHolder.contentTv.setText(meetContent.contentDisplay);
 		}
 	}
@@ -240,17 +230,15 @@
 			final TeamMainFeed feedEntity) {
 		String url = UrlConstant.getUserAvatarUrlSmall(feedEntity.sourceUserId);
 
-		mImageLoader.displayImage(url, viewHolder.headIv, mOptions);
-		viewHolder.nameTv.setText(feedEntity.sourceUserName);
-		viewHolder.positionTv.setText(feedEntity.sourceUserPosition);
 		// createTime is a string parsed with Long.valueOf, which throws NumberFormatException if
 		// it is not numeric.
-		viewHolder.dateTv.setText(TimeUtils.longToString(
-				Long.valueOf(feedEntity.createTime), "MM-dd"));
+		String date = TimeUtils.longToString(
+				Long.valueOf(feedEntity.createTime), "MM-dd");
 		// Company and department are joined with a slash, e.g. "HQ" and "Sales" give "HQ/Sales".
 		String departmentContent = feedEntity.sourceUserCompany + "/"
 				+ feedEntity.sourceUserDept;
-		viewHolder.departmentTv.setText(departmentContent);
+		bindHeader(viewHolder, url, feedEntity.sourceUserName,
+				feedEntity.sourceUserPosition, date, departmentContent);
 
 		TeamDiscussContentResponse response = MyJsonUtils.fromJson(
 				feedEntity.bodyParameter, TeamDiscussContentResponse.class);
@@ -260,28 +248,56 @@
 			SpannableString spanString = FaceTextUtils.toSpannableString(mCtx,
 					content.text);
 			viewHolder.contentTv.setText(spanString);
-			// Clears thumbnails left from the row's previous binding.
-			viewHolder.picLayout.removeAllViews();
-			// imgList is a comma-separated list of image ids; "a1,b2" yields two thumbnails.
-			if (TextUtils.isEmpty(content.imgList)
-					|| content.imgList.split(",").length <= 0) {
-				viewHolder.picLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.picLayout.setVisibility(View.VISIBLE);
-				if (viewHolder.picLayout.getChildCount() == 0) {
-					String[] imgList = content.imgList.split(",");
-					for (String imgId : imgList) {
-						ImageView iv = new ImageView(mCtx);
-						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						viewHolder.picLayout.addView(iv);
-						// Thumbnails load with the loader's default options, not mOptions, so they
-						// get no person placeholder.
-						mImageLoader.displayImage(
-								UrlConstant.getTeamThumbImgUrl(imgId), iv);
-					}
-				}
-			}
-		}
+			bindThumbnails(viewHolder.picLayout, content.imgList);
+		}
+	}
+
+	private boolean isDiscussion(TeamMainFeed feedEntity) {
+		return TextUtils.equals(feedEntity.feedType, "discussion");
+	}
+
+	/**
+	 * Fills the header views that discussions and meetings share; the callers decide which of
+	 * their values goes into which view.
+	 */
+	private void bindHeader(ViewHolder viewHolder, String imageUrl, String name,
+			String position, String date, String department) {
+		mImageLoader.displayImage(imageUrl, viewHolder.headIv, mOptions);
+		viewHolder.nameTv.setText(name);
+		viewHolder.positionTv.setText(position);
+		viewHolder.dateTv.setText(date);
+		viewHolder.departmentTv.setText(department);
+	}
+
+	/**
+	 * Replaces the row's thumbnails. imgList is a comma-separated list of image ids; "a1,b2"
+	 * yields two thumbnails, and a list without ids hides the layout.
+	 */
+	private void bindThumbnails(SnapWrapLayout picLayout, String imgList) {
+		// Clears thumbnails left from the row's previous binding.
+		picLayout.removeAllViews();
+		// split drops trailing empty strings, so a list of nothing but commas has no ids either.
+		String[] imgIds = TextUtils.isEmpty(imgList) ? new String[0]
+				: imgList.split(",");
+		picLayout.setVisibility(imgIds.length > 0 ? View.VISIBLE : View.GONE);
+		for (String imgId : imgIds) {
+			ImageView iv = new ImageView(mCtx);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			picLayout.addView(iv);
+			// Thumbnails load with the loader's default options, not mOptions, so they get no
+			// person placeholder.
+			mImageLoader.displayImage(UrlConstant.getTeamThumbImgUrl(imgId), iv);
+		}
+	}
+
+	/**
+	 * Shows the like state and count straight from the model, both when a row is bound and after
+	 * requestPraise has changed the feed.
+	 */
+	private void bindPraise(ViewHolder viewHolder, TeamMainFeed feedEntity) {
+		viewHolder.praiseIv.setBackgroundResource(feedEntity.likeStatus
+				? R.drawable.team_praise : R.drawable.team_unpraise);
+		viewHolder.praiseNumTv.setText(String.valueOf(feedEntity.likeCount));
 	}
 
 	/**
@@ -370,8 +386,7 @@
 			intent.putExtra("TEAM_TEAM_ID", mTeamId);
 			intent.putExtra("TEAM_DISCUSS_ID", feedEntity.id);
 			// TEAM_TYPE is true only for discussion feeds and false for meetings.
-			intent.putExtra("TEAM_TYPE", TextUtils.equals(
-					feedEntity.feedType, "discussion"));
+			intent.putExtra("TEAM_TYPE", isDiscussion(feedEntity));
 			mCtx.startActivity(intent);
 			break;
 		case R.id.item_team_main_praise_layout:
@@ -412,10 +427,6 @@
 					// Any other code leaves the model and row unchanged, with no message.
 					if (TextUtils.equals(code, "0")) {
 						feedEntity.likeStatus = !feedEntity.likeStatus;
-						int res = R.drawable.team_unpraise;
-						if (feedEntity.likeStatus) {
-							res = R.drawable.team_praise;
-						}
 						// The model count goes up by one on like and down by one on unlike. For
 						// example, 4 becomes 5 on like and 3 on unlike.
 						if (feedEntity.likeStatus) {
@@ -425,8 +436,7 @@
 						}
 						// The row is updated only if it still shows this feed.
 						if (((ViewTag) viewHolder.praiseNumLayout.getTag()).feedEntity == feedEntity) {
-							viewHolder.praiseIv.setBackgroundResource(res);
-							viewHolder.praiseNumTv.setText(String.valueOf(feedEntity.likeCount));
+							bindPraise(viewHolder, feedEntity);
 						}
 						// When hosted by TeamTagListActivity, broadcasts UpdateTeamMainMsg so
 						// listening screens can refresh their copy of the feed.
